The cancel-order dialog accepts answers it should not. If no reason is picked, confirming reports reason 0 as though the first reason had been chosen. If "other" is picked and the text field is empty or only spaces, it reports reason 2 with an empty explanation. The field also takes typing while another reason is selected, and that text is then silently dropped.

Confirm should work only once a real reason is given, and the field should be usable only for "other". Leaving the dialog with the back key should also reach the listener's cancel, just as the cancel button does.

The cancel dialog inflates a layout with a radio group of three reasons and an "other" text field. The confirm handler turns the checked radio id into a flag: 1 for rb_tips_reason1, 2 for rb_tips_reason2, and 0 for anything else. It reads the field only when the flag is 2, dismisses the dialog, and calls listener.confirm(flag, other). The dialog is shown with cancelable set to true, so the back key closes it. No cancel listener is set on the Dialog, so that close never reaches the TipsDialogClickListener.

The first problem is the "anything else" branch. getCheckedRadioButtonId returns -1 (View.NO_ID) when nothing is checked, and -1 falls into the 0 case. Suppose the layout starts with no button checked and the user taps confirm straight away. Today the listener gets confirm(0, ""), which the order screens will read as "picked the wrong product" or "wrong information", depending on the side. The user never chose that. With the new lines the confirm view is disabled and the handler returns early, so nothing is sent until a reason is picked.

The second problem is the "other" case. Suppose the user picks "other" and types three spaces. The trim gives "", and the listener gets confirm(2, ""): a cancellation whose only reason is a blank string. The point of "other" is to collect a reason, so this should not be confirmable. With the new lines, confirm stays disabled while the trimmed text is empty. It becomes enabled the moment real text appears.

The third problem is the field itself. It is always enabled, so a user can type an explanation, leave "wrong information" checked, and confirm. The text is thrown away because the flag is not 2. I want the field enabled only while "other" is checked. When "other" becomes checked, the field should take focus so the user can type at once. I do not clear the field when another reason is picked. If the user switches back to "other", their text is still there, and it was never sent anyway.

One rule decides whether confirming is allowed. A reason must be checked (not View.NO_ID). If that reason is rb_tips_reason2, the trimmed field text must be non-empty. I put this in a small private static helper, canConfirm, that takes the checked id and the EditText. Four places ask the question: the radio group's OnCheckedChangeListener, a TextWatcher on the field, the initial setup, and the click handler. They must all agree, and a single helper keeps them in step. The click handler checks again even though a disabled view does not deliver clicks. A tap that lands just as the state changes then cannot send an invalid answer, and the check costs nothing.

I considered a different approach: leave confirm enabled and show an error on the field when the user taps it with an empty "other". That would need a message text. No suitable string appears in the resources this code already uses, and the field's hint is not guaranteed to be set. Passing null to setError would clear the error rather than show it. Disabling confirm needs no new text, and the user sees at once what is missing. How strongly the disabled state shows depends on the confirm view's styling in the layout. That probably already follows the enabled state, but it still has to be checked.

The initial state matters as well. The layout may preselect a button, probably the first reason. So once the listeners are attached, I read getCheckedRadioButtonId once and set the field's enabled state and confirm's enabled state from it. If rb_tips_reason0 starts checked, the first screen behaves as before: confirm is live and gives confirm(0, ""). If nothing starts checked, confirm starts disabled. That is the intended difference.

For the back key, the private show method gains a DialogInterface.OnCancelListener parameter and passes it to dialog.setOnCancelListener before showing. showProcess passes null, which leaves progress dialogs as they are. showCancelDialog passes a listener that calls listener.cancel(). The cancel button still calls dismiss() and then listener.cancel() directly. Dialog.dismiss does not fire the cancel listener, so the button path does not call cancel twice. Back or any other cancel of the dialog now calls cancel exactly once. If the listener's cancel opens another tips dialog, show first calls dismiss(). By then the cancelled dialog is no longer showing, so the check simply drops the reference, and the new dialog proceeds.

Callers are not affected at compile time. show is private, and its only uses are the two shown here. The public showProcess and showCancelDialog signatures are unchanged, so every showProcess call in the hair activities, the photo screens and the upload screen behaves exactly as before. The six order screens that open the cancel dialog now also get cancel() when the user backs out. Their cancel bodies are probably light housekeeping, but that still has to be checked, since until now they only ran from the button. The flag values 0, 1 and 2 and the meaning of the text argument do not change, so whatever those screens send to the server keeps its format.

The comments need updating. The listener's Javadoc should say when cancel is called. The showCancelDialog Javadoc should describe the field being usable only for "other" and confirm waiting for a valid reason. Neither says so as written.

A test should pin down several cases. With nothing checked, clicking confirm does not call confirm on the listener. With "other" checked and the field holding only spaces, confirm is disabled and clicking does nothing; typing "x" enables it and gives confirm(2, "x"). With rb_tips_reason1 checked and text typed, the field is disabled and the result is confirm(1, ""). Pressing back on the dialog calls cancel once, and the cancel button also calls it once, not twice. A progress dialog cancelled with back still calls nothing.

@@ -2,6 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,7 +27,9 @@
 	private Dialog dialog;
 
 	/**
-	 * confirm gets the reason picked (0, 1, or 2 for "other") and, for "other", the text typed.
+	 * confirm gets the reason picked (0, 1, or 2 for "other") and, for "other", the text typed,
+	 * which is never empty. cancel is called whenever the user backs out: the cancel button, the
+	 * back key, or anything else that cancels the dialog.
 	 */
 	public interface TipsDialogClickListener {
 		void confirm(int flag, String errorMsg);
@@ -53,26 +58,59 @@
 		turn.setInterpolator(new LinearInterpolator());
 		iv_tips_icon.startAnimation(turn);
 		((TextView) view.findViewById(R.id.tv_tips_message)).setText(message);
-		show(context, view, cancelable);
+		show(context, view, cancelable, null);
 	}
 
 	/**
 	 * Asks why an order is cancelled. A buyer is offered "picked the wrong product" and "no
 	 * longer wanted", a seller "wrong information" and "out of stock"; both also "other", with a
-	 * field for the reason.
+	 * field for the reason that takes typing only while "other" is picked. Confirm stays off until
+	 * a reason is picked and, for "other", some text is typed.
 	 */
 	public void showCancelDialog(Context context, final TipsDialogClickListener listener, boolean isBuyer) {
 		View view = LayoutInflater.from(context).inflate(R.layout.tips_dialog_cancel, null);
 		final RadioGroup rg_tips_reason = (RadioGroup) view.findViewById(R.id.rg_tips_reason);
 		final EditText et_tips_other = (EditText) view.findViewById(R.id.et_tips_other);
+		final View tv_tips_confirm = view.findViewById(R.id.tv_tips_confirm);
 		((RadioButton) view.findViewById(R.id.rb_tips_reason0)).setText(isBuyer ? R.string.tips_reason_wrong_product
 				: R.string.tips_reason_wrong_info);
 		((RadioButton) view.findViewById(R.id.rb_tips_reason1)).setText(isBuyer ? R.string.tips_reason_not_wanted
 				: R.string.tips_reason_no_stock);
-		view.findViewById(R.id.tv_tips_confirm).setOnClickListener(new View.OnClickListener() {
+		rg_tips_reason.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				boolean other = checkedId == R.id.rb_tips_reason2;
+				et_tips_other.setEnabled(other);
+				if (other) {
+					et_tips_other.requestFocus();
+				}
+				tv_tips_confirm.setEnabled(canConfirm(checkedId, et_tips_other));
+			}
+		});
+		et_tips_other.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				tv_tips_confirm.setEnabled(canConfirm(rg_tips_reason.getCheckedRadioButtonId(), et_tips_other));
+			}
+		});
+		int initial = rg_tips_reason.getCheckedRadioButtonId();
+		et_tips_other.setEnabled(initial == R.id.rb_tips_reason2);
+		tv_tips_confirm.setEnabled(canConfirm(initial, et_tips_other));
+		tv_tips_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				int checked = rg_tips_reason.getCheckedRadioButtonId();
+				if (!canConfirm(checked, et_tips_other)) {
+					return;
+				}
 				int flag = checked == R.id.rb_tips_reason1 ? 1 : checked == R.id.rb_tips_reason2 ? 2 : 0;
 				String other = flag == 2 ? et_tips_other.getText().toString().trim() : "";
 				dismiss();
@@ -86,7 +124,12 @@
 				listener.cancel();
 			}
 		});
-		show(context, view, true);
+		show(context, view, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				listener.cancel();
+			}
+		});
 	}
 
 	public void dismiss() {
@@ -96,11 +139,22 @@
 		dialog = null;
 	}
 
-	private void show(Context context, View view, boolean cancelable) {
+	private void show(Context context, View view, boolean cancelable, DialogInterface.OnCancelListener onCancel) {
 		dismiss();
 		dialog = new Dialog(context, R.style.LoadingDialogStyle);
 		dialog.setContentView(view);
 		dialog.setCancelable(cancelable);
+		dialog.setOnCancelListener(onCancel);
 		dialog.show();
 	}
+
+	/**
+	 * A reason must be picked, and "other" needs some text besides spaces.
+	 */
+	private static boolean canConfirm(int checkedId, EditText et_tips_other) {
+		if (checkedId == View.NO_ID) {
+			return false;
+		}
+		return checkedId != R.id.rb_tips_reason2 || et_tips_other.getText().toString().trim().length() > 0;
+	}
 }
